Recording and compression can end in ways that leave the caller with a bad result or leave the loading dialog stuck. When compression throws after progress has shown the dialog, the activity finishes with the dialog still open. An exception without a message, such as a NullPointerException, comes back as a failure with a null reason. A callback that arrives after the activity has already finished can deliver a second result or reopen the dialog. Every path should end exactly once, with the dialog closed and a readable failure message.

Every exit from this activity calls setFailFinishData or setSuccessFinishData with keyOfRespond and UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO. Those calls are spread across eight places. Only two of them, the compression success and the compression onFail, call cancelLoading first. The others finish straight away: the missing intent JSON, the denied permission, the empty recorded path, the exception caught inside the camera result, the cancel, and the exception while opening the camera.

For most of those, finishing without cancelLoading does no harm, because no dialog exists yet. The exception caught in the camera's onResult is different. That try block wraps callBack.onResult(cutVideoPath), which runs compressVideo. Once compression has reported progress, showLoading has put up "视频处理中...NN%". If anything in that chain throws afterwards, the catch finishes the activity while the dialog is still attached to it. The dialog is left stuck on a finishing activity, and it probably leaks its window.

The second weakness is the message. Both catch blocks pass e.getMessage() straight through as the failure reason. Many exceptions carry no message, NullPointerException being the usual case, so the caller receives a failure whose reason is null. That is all it gets when compression, path handling or the picker blows up. The same applies if compressVideo ever calls onFail with an empty string: the caller gets an empty reason.

The third weakness is ordering. Nothing stops a result from being delivered twice. Suppose compressVideo reports onFail and then something still throws up the stack into the catch. Or suppose it emits a last progress tick after success or onFail. In the first case setFailFinishData runs a second time on an activity that is already finishing. In the second case showLoading reopens the dialog on that activity. I cannot rely on the compression callback contract to order these events strictly, so the activity itself has to be robust to them.

I am routing every exit through one failure helper and one success helper. Each helper checks a single flag recording whether a result has been delivered. If one has, it logs the late call and returns. Otherwise it sets the flag, calls cancelLoading and then makes the same setFailFinishData or setSuccessFinishData call as today, with the same key and the same REQUEST_CODE_RECORD_VIDEO. The progress callback checks the same flag and drops ticks once a result has gone out.

I considered a narrower option: adding cancelLoading to the inner catch only. That fixes the stuck dialog in the most likely case. It leaves the null message and the double delivery in place, though. It would also keep eight separate finish sites that each have to remember the same two steps. A helper makes "close the dialog, then finish once" impossible to forget at any future exit.

Calling cancelLoading on exits where no dialog was ever shown should be safe. The existing success path already does exactly that whenever compression completes without a single progress tick. So cancelLoading probably tolerates having nothing to hide. I still want the behaviour of cancelLoading with no dialog checked once in AbstractBaseActivity. The toast in the empty-path branch stays where it is; only the finish call after it changes.

For exception messages, a small helper returns e.getMessage() when it is non-empty and e.toString() otherwise. A message-bearing exception therefore produces exactly the text it produces today. For example, the empty-result IndexOutOfBoundsException still yields "onResult 数组越界". Only the null or empty case changes, and there the class name appears, such as "java.lang.NullPointerException". The failure helper also replaces an empty msg with "操作失败！", the text this file already uses for an unusable path, so a caller never sees a blank reason.

Take the first example. Compression has ticked to 42% and then a NullPointerException is thrown somewhere inside the callBack.onResult chain. Today the catch calls setFailFinishData(keyOfRespond, null, REQUEST_CODE_RECORD_VIDEO) while the "视频处理中...42%" dialog is still open. With the helpers, the dialog is closed first and the reason is "java.lang.NullPointerException", delivered once.

Now the second example. compressVideo calls onFail("压缩失败") and afterwards emits progress(100). Today the failure is delivered, and then showLoading("视频处理中...100%") runs on the finishing activity. With the flag, the failure is delivered with the dialog closed and the late tick returns without touching the dialog. A success followed by a stray onFail is handled the same way: the caller keeps the success, and the failure is only logged.

The flag is a plain boolean field, not volatile and not atomic. showLoading is already called directly from the progress callback, so those callbacks probably arrive on the main thread, and the flag relies on the same assumption. If compressVideo turns out to call back from a worker thread, the existing dialog calls would already be broken. That would be a separate problem from this one.

What a caller can notice is small. Null or empty failure reasons now become e.toString() or "操作失败！". At most one result is ever delivered per launch. The intent key, the response key, the request code, the success payload and every existing message text stay as they are. The comment on the success callback is adjusted so it still describes where the dialog gets hidden.

A test should throw a message-less exception from the compression step after at least one progress call. It should check that exactly one failure result is set, that its reason is the exception's class description and that the dialog is gone. A second test should fire onFail followed by progress and success. It should check that only the failure is delivered and that showLoading is not called after it.

I also want a regression check on the normal path. Recording, then a few progress ticks, then success should still return the compressed output path under keyOfRespond with REQUEST_CODE_RECORD_VIDEO. The cancel path should still return "操作取消", and the denied-permission path should still return "权限被拒绝". The recorded message texts and the result code are the contract the module relies on.

@@ -39,6 +39,13 @@
      */
     private static final String keyOfParameter = "recordVideoAndCompressParameter";
     private static final String keyOfRespond = "recordVideoAndCompressRespond";
+
+    /**
+     * Set once a result has been handed to the caller. Later successes, failures and progress
+     * ticks are ignored, so the activity finishes exactly once and no dialog is reopened on a
+     * finishing activity.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
                     // both the recording limit and the compression settings.
                     final JSONObject jsonObject = getIntentData(keyOfParameter);
                     if (jsonObject == null) {
-                        setFailFinishData(keyOfRespond, "Intent参数异常", UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+                        finishWithFailure("Intent参数异常");
                         return;
                     }
 
@@ -68,13 +75,18 @@
                                 @Override
                                 public void success(@NonNull String outputFilePath) {
                                     // The dialog is hidden before finishing, on success and on
-                                    // failure alike.
-                                    cancelLoading();
-                                    setSuccessFinishData(keyOfRespond, outputFilePath, UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+                                    // failure alike; both helpers deliver a result only once.
+                                    finishWithSuccess(outputFilePath);
                                 }
 
                                 @Override
                                 public void progress(int progress) {
+                                    // Ticks that arrive after a result has been delivered are
+                                    // dropped, so the dialog is not reopened on a finishing
+                                    // activity.
+                                    if (resultDelivered) {
+                                        return;
+                                    }
                                     // Each progress tick replaces the dialog text, for example
                                     // 视频处理中...42%.
                                     showLoading("视频处理中..." + progress + "%" );
@@ -83,8 +95,7 @@
 
                                 @Override
                                 public void onFail(@NonNull String msg) {
-                                    cancelLoading();
-                                    setFailFinishData(keyOfRespond, msg, UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+                                    finishWithFailure(msg);
                                 }
                             });
                         }
@@ -92,7 +103,7 @@
 
                     recordVideo(jsonObject, videoPathCallBack);
                 } else {
-                    setFailFinishData(keyOfRespond, "权限被拒绝", UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+                    finishWithFailure("权限被拒绝");
                 }
             }
         });
@@ -131,7 +142,7 @@
                                 // An empty path shows a toast and finishes with a failure result.
                                 if (TextUtils.isEmpty(cutVideoPath)) {
                                     ToastUtils.showLong("操作失败！");
-                                    setFailFinishData(keyOfRespond, "操作失败！", UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+                                    finishWithFailure("操作失败！");
                                     return;
                                 }
                                 LogUtils.e("视频压缩之前的路径：" + cutVideoPath);
@@ -140,21 +151,61 @@
                                 callBack.onResult(cutVideoPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                setFailFinishData(keyOfRespond, e.getMessage(), UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+                                // Compression may already have shown the progress dialog, so
+                                // the failure helper closes it before finishing, and an
+                                // exception without a message still yields a readable reason.
+                                finishWithFailure(messageOf(e));
                             }
                         }
 
                         public void onCancel() {
                             // Leaving the camera without a clip finishes with the failure message
                             // 操作取消.
-                            setFailFinishData(keyOfRespond, "操作取消", UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+                            finishWithFailure("操作取消");
                         }
                     });
         } catch (Exception e) {
             // Exceptions while opening the camera also finish with a failure, using the
-            // exception's message.
+            // exception's message, or its description when it has none.
             e.printStackTrace();
-            setFailFinishData(keyOfRespond, e.getMessage(), UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+            finishWithFailure(messageOf(e));
         }
     }
+
+    /**
+     * Ends the activity with a failure result. The loading dialog is always closed first, an
+     * empty reason is replaced by 操作失败！, and nothing happens if a result was already delivered.
+     */
+    private void finishWithFailure(String msg) {
+        if (resultDelivered) {
+            LogUtils.e("结果已返回，忽略失败：" + msg);
+            return;
+        }
+        resultDelivered = true;
+        cancelLoading();
+        setFailFinishData(keyOfRespond, TextUtils.isEmpty(msg) ? "操作失败！" : msg, UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+    }
+
+    /**
+     * Ends the activity with the compressed file path, closing the loading dialog first. Ignored
+     * if a result was already delivered.
+     */
+    private void finishWithSuccess(@NonNull String outputFilePath) {
+        if (resultDelivered) {
+            LogUtils.e("结果已返回，忽略成功：" + outputFilePath);
+            return;
+        }
+        resultDelivered = true;
+        cancelLoading();
+        setSuccessFinishData(keyOfRespond, outputFilePath, UniShortVideoModule.REQUEST_CODE_RECORD_VIDEO);
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise its description, so a failure never
+     * reaches the caller with a null reason.
+     */
+    private static String messageOf(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.toString() : msg;
+    }
 }
